An update check today reports every release the API returns. A user who has decided against a particular version therefore gets the same offer on every check, and the caller can only unwrap the result and filter it afterwards. Let the caller decide, from the parsed version, which releases to pass over, both in the full check and in the underlying Linux release lookup. A passed-over release should give the same result as no release at all, and a later version should still be offered. Existing calls must keep working and keep reporting every release.

In the success branch, fetchLinuxResult has only two outcomes. If result.value.release is null it returns NoRelease, and otherwise it builds a ReleaseFound from the release. Nothing in between asks whether the caller wants that version. check takes only a CoroutineScope, passes a ReleaseQuery built from DefaultProtocol.NAME and DefaultProtocol.version, and turns any ReleaseFound into an UpdateFoundResult. So a declined version comes back on every check for as long as the API keeps returning it.

The decision belongs in the success branch, directly after the null check. At that point the release is known to exist and its version is about to be parsed anyway. NoRelease is already the result for "nothing to offer", and check already maps it to NoUpdateResult.INSTANCE, so a passed-over release needs no new result type and no new branch in the when. The alternative is to filter inside check, after the ReleaseFound has been built. That would leave direct users of fetchLinuxResult without the option, and it would make check depend on the properties of ReleaseFound.

For the shape of the option I prefer a predicate, (Version) -> Boolean, over a set of version strings. The caller receives a parsed Version inside ReleaseFound, not the text the API sent, so comparing raw strings could fail merely because the two are written differently. A Set<Version> would rely on how Version implements equality, which I would have to check first. A predicate leaves the comparison to the caller. It also covers a rule such as passing over a whole range of versions, with no further parameter here.

Compatibility needs some care. UpdateChecker is a Java class that takes a PlatformResponseMapper in its constructor, so calls from Java are likely. Adding a Kotlin default argument to check or fetchLinuxResult would change the compiled parameter list that Java code uses. I therefore keep both present signatures and add an overload next to each one. The short forms delegate with { false }, which passes over nothing, so they still report every release. The constructor does not change either.

Take an API answer whose release has version "2.4.0", and a user who has declined 2.4.0. Today fetchLinuxResult returns a ReleaseFound holding Version.parse("2.4.0"), and check returns an UpdateFoundResult, however often the user has declined it. With a predicate that is true for that version, fetchLinuxResult returns NoRelease and check returns NoUpdateResult.INSTANCE. If the API later answers with "2.5.0", the same predicate is false for it, and check returns an UpdateFoundResult as before. Calling check(scope) with the "2.4.0" answer also still gives an UpdateFoundResult, which suits a check that the user starts by hand.

Some edge cases follow from where the predicate runs. With a null release the function returns before the predicate is reached, so the predicate never has to handle a missing version. It is called at most once per lookup, and only after a successful answer, so a failed request still reaches the caller as an error. Version.parse still runs before the other release fields are read, so a version text it rejects fails at the same point as today. An exception thrown by the predicate itself simply propagates, and I see no reason to hide it.

The predicate is an ordinary function, not a suspending one. A caller that stores declined versions should load them before the check and only compare inside the lambda. In check, scope.ensureActive() stays the first statement of the overload that does the work, so a cancelled scope still stops the check before the API is asked, whichever form is called.

Tests should use a fake ReleaseApi that returns a success. They should pin down that a matching predicate gives NoRelease from the lookup and NoUpdateResult.INSTANCE from check, that a non-matching one still gives ReleaseFound and UpdateFoundResult, and that the short forms report the release. One more test should confirm that the predicate is not called when the release is null. The file's header comment should also mention the new rule, since it summarises how answers are mapped.

@@ -1,6 +1,7 @@
 /*
  * Asks the release API for a Linux release of a given name and version. It maps the API's success
- * or failure into release result types, and check maps those into an UpdateResult.
+ * or failure into release result types, and check maps those into an UpdateResult. A caller may
+ * pass over releases by their version, and a release passed over counts as no release.
  */
 package unnamed
 
@@ -10,7 +11,20 @@
 class PlatformResponseMapper(
     val client: ReleaseApi
 ) {
-    suspend fun fetchLinuxResult(query: ReleaseQuery): Any {
+    /**
+     * Looks up a Linux release for the query and passes over none.
+     */
+    suspend fun fetchLinuxResult(query: ReleaseQuery): Any =
+        fetchLinuxResult(query) { false }
+
+    /**
+     * Looks up a Linux release for the query. A release for whose version isSkipped returns true
+     * gives NoRelease. isSkipped is called only when the API answers with a release.
+     */
+    suspend fun fetchLinuxResult(
+        query: ReleaseQuery,
+        isSkipped: (Version) -> Boolean
+    ): Any {
         val result = client.fetch(
             Platform.linux,
             query.name,
@@ -20,8 +34,13 @@
             // A success with no release means there is no newer release and becomes NoRelease.
             val release: ReleaseInfo = result.value.release
                 ?: return NoRelease
+            val version = Version.parse(release.version)
+            // A release the caller passes over is treated as if the API had offered none.
+            if (isSkipped(version)) {
+                return NoRelease
+            }
             return ReleaseFound(
-                Version.parse(release.version),
+                version,
                 release.url,
                 release.title,
                 release.notes,
@@ -63,9 +82,20 @@
      * Checks for a newer release of this program (its name and version from the build) and gives
      * the lookup's result as an UpdateResult. A cancelled scope stops the check before it asks.
      */
-    suspend fun check(scope: CoroutineScope): UpdateResult {
+    suspend fun check(scope: CoroutineScope): UpdateResult =
+        check(scope) { false }
+
+    /**
+     * Does the same check, but passes over a release for whose version isSkipped returns true, for
+     * example one the user has declined. Such a release gives the same result as no newer release.
+     */
+    suspend fun check(
+        scope: CoroutineScope,
+        isSkipped: (Version) -> Boolean
+    ): UpdateResult {
         scope.ensureActive()
-        return when (val result = fetchLinuxResult(ReleaseQuery(DefaultProtocol.NAME, DefaultProtocol.version))) {
+        val query = ReleaseQuery(DefaultProtocol.NAME, DefaultProtocol.version)
+        return when (val result = fetchLinuxResult(query, isSkipped)) {
             NoRelease -> NoUpdateResult.INSTANCE
             is ReleaseFound -> UpdateFoundResult(result)
             is ReleaseHttpError -> ErrorCodeResult(result.status)
